The thumbnail widget only draws its image at the moment it is attached to a window. If the thumbnail is set or replaced after that, the screen keeps the old picture while taps already report the new value. A view that is attached before any thumbnail is set crashes. The widget should draw whatever thumbnail it currently holds: on attach, and again whenever the thumbnail is set or cleared while it is on screen. With no thumbnail it should show an empty image and ignore taps. Code that sets the thumbnail before attaching must keep working exactly as it does today.

Today the view keeps two pieces of state, `thumbnail` and `sourceType`. Both setThumbnail overloads only assign them. The only place that turns that state into pixels is onAttachedToWindow, which switches on `sourceType`. For BITMAP it calls `imageView.setImageBitmap`. For PATH it builds a `file://` URI and hands it to `ImageLoaderUtils.loadImage` with a square size of a third of the screen width, or `ImageConstants.DEFAULT_SIZE` when the width is still 0. The header comment admits the limitation: a thumbnail must be set before the view is attached, and setting it later does not redraw.

That limitation causes two problems. First, the state and the picture can drift apart. If a setter runs after attach, `thumbnail` changes but the image does not. onClick then hands the new object to the listener while the user is still looking at the old image. Second, the switch in onAttachedToWindow runs on a null `sourceType` whenever no setter was called first. A switch on a null enum throws a NullPointerException, so simply adding the view to a layout before filling it crashes. A related case: if a path setter gets a null string, the PATH branch builds "file://null" and asks the loader for it.

So the work is to separate "draw the current state" from "the view got attached". I will move the switch into a private renderThumbnail method. It runs from onAttachedToWindow as before, and also from both setters and from a new clearThumbnail, but only while the view is attached. Drawing into a detached view is wasted work. Starting a Fresco load for a view that may never appear is worse, because onAttachedToWindow will draw the current state anyway when the view arrives.

To know whether the view is attached I considered `View.isAttachedToWindow()`. That method only exists from API 19, and I do not want to depend on the app's minimum SDK. Instead I keep a private boolean, set to true in onAttachedToWindow and false in a new onDetachedFromWindow override that then calls super. The flag only ever reflects callbacks the framework actually delivered, so it cannot disagree with what the view has been told. A small redrawIfAttached helper keeps the three setters from repeating the check.

For the empty state, renderThumbnail returns early when `sourceType` or `thumbnail` is null and calls `imageView.setImageDrawable(null)`. That is a plain ImageView call, and Fresco's drawee view handles it by dropping its controller. That matters when switching between source types. If a path load was in flight and a bitmap is then set, setImageBitmap on the drawee view also detaches the previous controller, so the late path result cannot overwrite the bitmap. I will rely on the library for that and not track loads myself. clearThumbnail resets both fields to null and redraws, so a reused view can go back to empty. It is needed because a caller cannot pass a bare null to setThumbnail: with two overloads, that call does not compile.

onClick gains a `thumbnail != null` condition. An empty view has nothing to report. Passing null to a listener that expects either a Bitmap or a path string would only push a cast problem onto the caller. I am deliberately not adding a guard for a missing listener. That is a separate concern, and existing callers always register one.

Existing callers are unaffected. GalleryFragment creates a view, calls setThumbnail with a path and registers itself as the listener before the view is attached. TakePhotoFragment does the same with a bitmap. In both, the setter runs while the flag is still false, so nothing is drawn early. onAttachedToWindow then sets the flag and calls renderThumbnail with the same switch and the same size logic as today, so the first draw is identical.

Two examples show the difference. Take a view attached while holding a bitmap, after which `setThumbnail("/sdcard/a.jpg")` is called. Under the present lines, `thumbnail` becomes the string and `sourceType` PATH, but the bitmap stays on screen, and a tap reports "/sdcard/a.jpg". Under the new lines, the setter sees the flag is true and renderThumbnail loads "file:///sdcard/a.jpg" at width/3 square, so the screen and the tap agree. In the second example, a fresh view is added to a layout before any setter. Today the switch on a null `sourceType` throws on attach. With the new lines, renderThumbnail takes the early return, the image is empty, and a tap does nothing.

The comments need updating because they become false. The header must say that setting or clearing while attached redraws, and that an empty view shows nothing and ignores taps. The field comment must name renderThumbnail as the place that casts, and note that both fields are null when nothing is set. A test should pin down several things: setting before attach draws once on attach; setting after attach draws immediately; setting while detached does not call the loader; clearThumbnail empties the image and makes taps silent; and attaching with no thumbnail no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one thumbnail, given as either a bitmap or a file path, and reports taps with that same
- * object. Each setThumbnail overload stores the value and its source type. Drawing happens only in
- * onAttachedToWindow, so a thumbnail must be set before the view is attached, and setting one
- * later does not redraw it.
+ * object. Each setThumbnail overload stores the value and its source type. The thumbnail is drawn
+ * when the view is attached, and setting or clearing it while the view is attached redraws it
+ * straight away. A view with no thumbnail shows an empty image and ignores taps.
  */
 package lozi.upload.widgets;
 
@@ -27,12 +27,14 @@
 
   public PhotoSourceType sourceType;
   /**
-   * Holds a Bitmap when sourceType is BITMAP and a path string when it is PATH; onAttachedToWindow
-   * casts it to match.
+   * Holds a Bitmap when sourceType is BITMAP and a path string when it is PATH; renderThumbnail
+   * casts it to match. Both are null while no thumbnail is set.
    */
   public Object thumbnail;
 
   public ThumbnailClickListener listener;
+
+  private boolean attachedToWindow;
 
   public interface ThumbnailClickListener {
     void onThumbnailClick(Object obj);
@@ -54,6 +56,24 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
+    renderThumbnail();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    attachedToWindow = false;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Draws the current thumbnail into imageView, or empties it when no thumbnail is set.
+   */
+  private void renderThumbnail() {
+    if (sourceType == null || thumbnail == null) {
+      imageView.setImageDrawable(null);
+      return;
+    }
     switch (sourceType) {
       case BITMAP:
         imageView.setImageBitmap((Bitmap) thumbnail);
@@ -72,7 +92,7 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.img_thumbnail) {
+    if (v.getId() == R.id.img_thumbnail && thumbnail != null) {
       // Hands back the raw thumbnail object, which is a Bitmap or a path string depending on which
       // setter was used.
       listener.onThumbnailClick(thumbnail);
@@ -82,6 +102,7 @@
   public void setThumbnail(Bitmap thumbnail) {
     this.thumbnail = thumbnail;
     this.sourceType = PhotoSourceType.BITMAP;
+    redrawIfAttached();
   }
 
   public void setThumbnailViewListener(ThumbnailClickListener listener) {
@@ -91,5 +112,21 @@
   public void setThumbnail(String thumbnail) {
     this.thumbnail = thumbnail;
     this.sourceType = PhotoSourceType.PATH;
+    redrawIfAttached();
+  }
+
+  /**
+   * Removes the thumbnail; an attached view is emptied at once and taps are no longer reported.
+   */
+  public void clearThumbnail() {
+    this.thumbnail = null;
+    this.sourceType = null;
+    redrawIfAttached();
+  }
+
+  private void redrawIfAttached() {
+    if (attachedToWindow) {
+      renderThumbnail();
+    }
   }
 }
